The find feed loses its place when page requests overlap. If a refresh is asked for while the footer is still loading, the first page can be appended as if it were the next one, and the late page can then replace the whole list. The feed also never ends: empty pages keep advancing the page counter. When new items push older ones down between pages, the same rows show twice. Replies should be applied according to the page they were asked for, an overlapping refresh should wait its turn, an empty next page should end the feed until the next refresh, and repeated rows should be left out.

The trouble starts in onDataList. It receives a bare list and has to decide whether that list replaces the feed or extends it. It does this by looking at the refresh layout at the moment the reply arrives: an open footer means load-more, anything else means a refresh. That is a guess about the request, drawn from what the screen happens to show, and it holds only while a single request is out.

Nothing enforces that. The pull-to-refresh listener, the load-more listener and refreshPage each call getFindPageList directly, and none of them checks whether another call is still waiting. refreshPage matters most here, because MainFragment calls it from outside, so it can run at any moment, including while the footer is spinning.

Take a feed holding ten rows with mNextPage at 2. The user pulls the footer, page 2 goes out, and then refreshPage sends page 1. If page 1 answers first, the footer is still open, so the present code appends page 1 under itself: twenty rows, each of the ten shown twice, and mNextPage becomes 3. If the footer has closed by the time page 2 answers, that reply counts as a refresh, so the list becomes page 2 alone and mNextPage goes back to 2. The top of the feed is gone until somebody refreshes again.

The callback carries no page number, and I don't want to change the view interface for this, because the presenter and probably other screens depend on it. What the fragment can do is keep its own page requests from overlapping. If only one is out at a time, the last page asked for is the page being answered. So requestPage records mRequestedPage and raises mLoading before it calls the presenter, and onDataList compares mRequestedPage with FIRST_PAGE instead of reading the layout state. Recording before the call also covers a presenter that answers immediately.

A refresh that arrives while something is out must not be dropped. It is tempting to ignore it when page 1 is already on its way, but the call passes User.getId(), and a caller may be refreshing precisely because the user has changed; the reply under way would then belong to the previous one. So requestRefresh sets mRefreshQueued, and onLoadComplete sends the waiting refresh once the current request is done. Several refreshes asked for in the meantime collapse into one, which is enough, since the later request sees the latest state.

With the same ten rows and the same two actions, the new lines behave differently. Page 2 goes out, refreshPage only queues, and page 2 is appended, giving up to twenty rows and mNextPage at 3. Then onLoadComplete closes the footer and asks for page 1, whose reply replaces the list and sets mNextPage to 2. The user ends on a fresh first page, which is what the refresh asked for.

Load-more is treated differently from refresh. If the footer is pulled while a refresh is out, asking for mNextPage makes little sense, because the list is about to be replaced and the counter reset. In that case the listener asks for nothing and leaves the footer open; the onLoadComplete of the request under way closes it, and the user can pull again on the new list.

The second gap is the end of the feed. Today an empty load-more reply still runs mNextPage++ and adds nothing. With thirteen items and a page size of 10, page 2 brings three rows, page 3 is empty and moves the counter to 4, page 4 is empty and moves it to 5, and every pull costs another pointless request. In the new code the empty page 3 sets mEndReached and leaves mNextPage at 3, and the footer is closed with finishLoadMoreWithNoMoreData, after which the layout stops firing load-more.

I considered treating any page shorter than pageSize as the last one, which would save that one empty request. It relies on the server always filling pages, though, and if it ever filters or caps them, the feed would stop early with no hint as to why. An empty page is a clearer signal, and one extra request is a fair price. A null list keeps its present meaning of changing nothing, so it does not end the feed either.

The end has to be undone when the list starts over. replaceFeed clears mEndReached and calls resetNoMoreData itself, because a refresh that comes through refreshPage may have no header open, so closing the header cannot be relied on to do it. There is also a timing hazard: the layout may finish closing its footer slightly after it is told to. If a refresh is queued at that moment, marking the end could land after the reset and block the new list, so onLoadComplete uses the plain finishLoadMore whenever a refresh is waiting.

The third gap comes from paging by number over a moving feed. If two new items appear at the top after page 1 is loaded, the last two rows of page 1 become the first two of page 2, and the present addData shows them again. mShownIds now holds the ids on screen, and appendPage adds only rows whose id is new to it, so in this case page 2 contributes eight rows instead of ten. The set is typed as Object so that an id can be a number or text. A page made up entirely of repeats still advances mNextPage, since it is not empty and therefore not the end.

The header needs one adjustment as well. If it is open while another refresh is queued, closing it would tell the user the list is settled just before it changes again. So it stays open until the queued request completes. The first load still goes through requestPage directly with its true argument, which means setting up the view always sends page 1, even if mLoading was left raised from before.

The scheme leans on onLoadComplete arriving after failures as well as successes. That is probably so, since the header and footer already depend on it, but it should be checked in the presenter, because a missing call would now hold back later refreshes. It should also be checked whether other requests, such as a like, end in the same callback. If they do, one could free the slot early. mRequestedPage survives that, so the outstanding reply is still classified correctly unless another page request starts first.

Tests with a fake presenter should pin down the sequences rather than the individual methods. A refresh during load-more must produce no second call until onLoadComplete, and then exactly one for page 1. A load-more during a refresh must produce no call at all. An empty page 3 must leave mNextPage at 3 and mark the end, and a following first page must lift that mark. A page 2 that shares two ids with page 1 must add only the other eight rows, and a null list must leave rows and counter as they are.

@@ -2,9 +2,11 @@
  * Shows a two-column staggered feed of items that MainPresenterImp fetches page by page and
  * reports back through this fragment's IMainView callbacks. initView builds the adapter, wires the
  * clicks and the refresh layout, and then requests page 1. Pull-to-refresh asks for page 1 again,
- * and load-more asks for mNextPage. onDataList reads the refresh layout's state to decide whether
- * a reply replaces or extends the list, so it has to run before onLoadComplete closes the open
- * header or footer.
+ * and load-more asks for mNextPage. The callbacks do not say which request they answer, so only
+ * one page request is out at a time, and onDataList reads mRequestedPage to decide whether a reply
+ * replaces or extends the list. It has to run before onLoadComplete, which closes the open header
+ * or footer and sends a refresh that had to wait. An empty load-more page ends the feed until the
+ * list is replaced.
  */
 package com.ixnetor.smyc.ui.main.index.fragment;
 
@@ -37,7 +39,10 @@
 import com.ixnetor.smyc.utils.UserHelper;
 import com.ixnetor.smyc.utils.ViewUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import pl.droidsonroids.gif.GifImageView;
 
@@ -50,12 +55,34 @@
 
     private BaseQuickAdapter<MainItem, BaseViewHolder> adapter;
     private IMainPresenter mPresenter;
-    private int mCurrentPage = 1;
-    /**
-     * The page the next load-more will request. It moves ahead only after a load-more page has
-     * been appended, and it returns to 2 whenever the list is replaced.
-     */
-    private int mNextPage = 2;
+
+    private final static int FIRST_PAGE = 1;
+
+    /**
+     * The page the next load-more will request. It moves ahead only after a load-more page that
+     * was not empty, and it returns to 2 whenever the list is replaced.
+     */
+    private int mNextPage = FIRST_PAGE + 1;
+    /**
+     * The page asked for last, which is the page the next onDataList answers.
+     */
+    private int mRequestedPage = FIRST_PAGE;
+    /**
+     * True from sending a page request until onLoadComplete.
+     */
+    private boolean mLoading;
+    /**
+     * True when a refresh was asked for while another page request was still out.
+     */
+    private boolean mRefreshQueued;
+    /**
+     * True once a load-more page came back empty. Replacing the list clears it.
+     */
+    private boolean mEndReached;
+    /**
+     * The ids of the items in the list, used to leave out rows that a later page repeats.
+     */
+    private final Set<Object> mShownIds = new HashSet<>();
 
     private final static int pageSize = 10;
 
@@ -131,20 +158,42 @@
         recyView.setAdapter(adapter);
 
         mRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            mPresenter.getFindPageList("goods", User.getId(), mCurrentPage, pageSize, false);
-        });
-
+            requestRefresh();
+        });
+
+        // While another page request is out, the footer just stays open until onLoadComplete
+        // closes it.
         mRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            mPresenter.getFindPageList("goods", User.getId(), mNextPage, pageSize, false);
-        });
-
-        mPresenter.getFindPageList("goods", User.getId(), mCurrentPage, pageSize, true);
+            if (!mLoading) {
+                requestPage(mNextPage, false);
+            }
+        });
+
+        requestPage(FIRST_PAGE, true);
     }
 
     public void refreshPage() {
         if (mPresenter != null) {
-            mPresenter.getFindPageList("goods", User.getId(), mCurrentPage, pageSize, false);
-        }
+            requestRefresh();
+        }
+    }
+
+    /**
+     * Asks for the first page, or leaves that to onLoadComplete when a page request is still out.
+     */
+    private void requestRefresh() {
+        if (mLoading) {
+            mRefreshQueued = true;
+        } else {
+            requestPage(FIRST_PAGE, false);
+        }
+    }
+
+    private void requestPage(int page, boolean showLoading) {
+        // Both are set before the call, so that even an immediate reply finds them.
+        mLoading = true;
+        mRequestedPage = page;
+        mPresenter.getFindPageList("goods", User.getId(), page, pageSize, showLoading);
     }
 
     @Override
@@ -163,19 +212,46 @@
     @Override
     public void onDataList(List<MainItem> list) {
         if (list != null) {
-            RefreshState state = mRefreshLayout.getState();
-            // A footer that is still opening means this reply answers a load-more. For example,
-            // with mNextPage at 2, page 2 is appended and mNextPage becomes 3, while a refresh
-            // reply replaces the list and resets mNextPage to 2. A null list changes nothing.
-            boolean loadMore = state.isOpening && state.isFooter;
-            if (loadMore) {
-                mNextPage++;
-                adapter.addData(list);
+            // For example, with mNextPage at 2, page 2 is appended and mNextPage becomes 3, while
+            // a refresh reply replaces the list and resets mNextPage to 2. A null list changes
+            // nothing.
+            if (mRequestedPage > FIRST_PAGE) {
+                appendPage(list);
             } else {
-                mNextPage = 2;
-                adapter.setNewData(list);
-            }
-        }
+                replaceFeed(list);
+            }
+        }
+    }
+
+    private void replaceFeed(List<MainItem> list) {
+        mNextPage = FIRST_PAGE + 1;
+        mEndReached = false;
+        // refreshPage opens no header, so the footer is released here and not by finishRefresh.
+        mRefreshLayout.resetNoMoreData();
+
+        mShownIds.clear();
+        for (MainItem item : list) {
+            mShownIds.add(item.id);
+        }
+        adapter.setNewData(list);
+    }
+
+    private void appendPage(List<MainItem> list) {
+        if (list.isEmpty()) {
+            mEndReached = true;
+            return;
+        }
+        mNextPage++;
+
+        // Items published since the last page push older ones down, so a page can start with rows
+        // that are already in the list.
+        List<MainItem> fresh = new ArrayList<>();
+        for (MainItem item : list) {
+            if (mShownIds.add(item.id)) {
+                fresh.add(item);
+            }
+        }
+        adapter.addData(fresh);
     }
 
     @Override
@@ -187,12 +263,26 @@
     public void onLoadComplete() {
         super.onLoadComplete();
 
+        mLoading = false;
+
         // Stops whichever indicator is still open, the header for a refresh or the footer for a
-        // load-more.
+        // load-more. With a refresh waiting, the header stays open for it, and the footer is not
+        // marked as ended because the list is about to start over.
         final RefreshState refreshState = mRefreshLayout.getState();
         if (refreshState.isOpening) {
-            if (refreshState.isHeader) mRefreshLayout.finishRefresh();
-            if (refreshState.isFooter) mRefreshLayout.finishLoadMore();
+            if (refreshState.isHeader && !mRefreshQueued) mRefreshLayout.finishRefresh();
+            if (refreshState.isFooter) {
+                if (mEndReached && !mRefreshQueued) {
+                    mRefreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    mRefreshLayout.finishLoadMore();
+                }
+            }
+        }
+
+        if (mRefreshQueued) {
+            mRefreshQueued = false;
+            requestPage(FIRST_PAGE, false);
         }
     }
 }
